Code that hands a batch of loads to the preloader cannot find out when that batch is done. When the queue runs dry and the last running load finishes or fails, nothing says so. The caller has to poll or guess before queueing the next batch or releasing resources. Callers should be able to register for a single notification each time the preloader drains after its loads have completed.

Today every load that finishes or fails comes back through onPreloaded. If the target is still registered in runningLoads, it is removed and recycled, and start() is called to pull the next queued load. When start() finds pendingLoads empty, it does nothing more, and the chain just ends. Nothing in the class marks that moment. The running flag is set to true in start() and to false in stop(), but it never follows a natural drain. A caller that collects a set of images to warm up has no hook for "all of these are done" and cannot chain another batch or tear down afterwards.

The drain is observed most reliably in onPreloaded, right after its start() call. At that point the finished target has been removed, and start() has had its chance to fill the free slots. If runningLoads is then empty and pendingLoads is empty, no further callback can arrive, so the preloader really is idle. I considered checking inside start() instead. But start() also runs from stop()-free paths such as an explicit start() on an empty queue, and also whenever maxRunning is 0 or less. Firing there would report "drained" when no load ever ran. Tying the notification to a completed load avoids that. stop() is also safe: it empties runningLoads, so a late onPreloaded finds no entry and fires nothing. A cancelled batch is therefore never reported as drained.

The listener is a small nested interface, and the preloader itself is passed to it so a callback can call collect and start again. It is held in a volatile field, like maxRunning, because it may be set from any thread. I read it into a local once before calling it. The setter returns this, like setMaxRun, so it chains. A null listener turns the notification off. onPreloaded probably runs on the preloader's looper thread. If it runs on another thread, start() only posts a message and leaves pendingLoads untouched, so a non-empty queue still suppresses the notification. The notification could arrive on the callback's thread, and the interface documentation says it is expected on the looper.

Take an example with maxRunning at 1 and a queue of [a, b]. start() launches a. When a completes, onPreloaded removes it and start() launches b, so runningLoads has size 1 and no notification fires. When b completes, start() finds the queue empty and runningLoads has size 0, so the listener fires exactly once. Under the present code the same sequence ends silently. With maxRunning at 2 and [a, b], the first completion leaves b running, and only the second fires.

A test should pin down several things. The listener fires once per drained batch and not per load. It does not fire after stop() even when targets report late. It fires again when a new batch is collected and started from inside the callback.

@@ -58,6 +58,8 @@
 
     private volatile boolean running;
 
+    private volatile OnDrainedListener drainedListener;
+
     public Preloader() {
         this(Graffito.get().getLooper());
     }
@@ -84,6 +86,23 @@
         this.maxRunning = maxRunning;
 
         return this;
+    }
+
+    /**
+     * Sets the listener told when the last running load completes and nothing is left queued; it
+     * is not told after stop(). Pass null to remove it.
+     */
+    public Preloader setOnDrainedListener(OnDrainedListener listener) {
+        this.drainedListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Called on the looper's thread once the preloader has no running and no pending loads.
+     */
+    public interface OnDrainedListener {
+        void onDrained(Preloader preloader);
     }
 
     public Preloader collect(LoadBuilder<?> load) {
@@ -208,6 +227,15 @@
         if (Collects.remove(Objects.identity64(target), runningLoads) == target) {
             targetPool.recycle(target);
             start();
+
+            // Nothing was pulled in and nothing else is running, so no further callback will come.
+            if (runningLoads.size() == 0 && pendingLoads.isEmpty()) {
+                OnDrainedListener listener = drainedListener;
+
+                if (listener != null) {
+                    listener.onDrained(this);
+                }
+            }
         }
     }
 }
